A download row keeps its start position, end position and completed size, but it cannot say what they mean together. Whoever wants to know how long the thread's byte range is, how much is still missing, where to carry on, what whole percentage is done, or whether the range is finished has to redo the arithmetic, including the inclusive end position. Let a stored row answer these questions itself. A row whose end lies before its start must never count as finished and should report zero percent. The table's columns, the existing accessors and the printed form must stay as they are.

The row holds three numbers that only make sense together: startPos, endPos and completeSize. At present each has a plain getter and nothing in the class combines them. The class describes one thread's share of a file, yet the question one most wants to ask of such a share, how much is left, is left to every caller.

The arithmetic is small but easy to get wrong by one. Downloader sets the end position to the file size minus one, so endPos is the last byte of the range and not the position after it. A length is therefore endPos minus startPos plus one. Nothing beside the endPos field says so, and I want that written down where the field is declared, since every derived figure except the resume position depends on it.

The second trap is startPos. BPDownloaderReceiver computes a needed size as endPos minus startPos plus completeSize. Adding the completed size there only makes sense if startPos has already been moved forward to the resume point for the running request, which is probably what happens in memory before the request goes out. The stored column is different: the partial update leaves it alone, so a row read back still has the beginning of its range. I define the new answers for the stored row and state that on the startPos field and again on the resume position.

An example shows why this matters. Take a row with startPos 250, endPos 499 and completeSize 100. Today a caller gets just those three numbers back. With the new methods the same row reports a range length of 250, a remaining size of 150, a progress of 40 and a resume position of 350. If something had already moved startPos to 350 and left completeSize at 100, the length would come out as 150, the remainder as 50 and the resume position as 450, all wrong for the original range. The object cannot detect that state, because its fields look equally valid either way, so the comments have to carry the rule.

I considered having the row remember its original start in an extra field, which would make the answers hold in both states. But this class is mapped to a table through its fields, and I would have to check how the mapping layer treats a field with no annotation; adding a column would alter the stored format. Methods that compute from the existing columns avoid both problems, so I add no state at all. I also leave the receiver's own sum alone, since it probably works on the moved position and replacing it with the new remaining size would change its result.

The awkward ranges need a decision. If the file size is 0, the end position becomes -1, and with a start of 0 the length is 0. If a size of -1 ever stood for an unknown length, the end would be -2 and the raw length -1. I clamp the length at zero in both cases. With nothing left over, a naive check for a zero remainder would then call such a row finished, and a download of unknown size would be skipped. So the completeness check also requires a positive length, and progress returns 0 before it would divide by zero.

A completed size larger than the range can occur if more bytes were counted than expected. The remainder is clamped at zero, so a range of 250 bytes with 260 counted reports 0 remaining, 100 percent and finished. The resume position is a plain sum and would then lie past the end; even for an exactly finished range it is one past the last byte, which is not a position to request. I say in its comment that completeness should be asked first. A negative completed size has no meaning here, and I do not add handling for it.

Progress is rounded down on purpose. With 249 of 250 bytes stored the exact share is 99.6 percent, and the method gives 99, so a display cannot show 100 while a byte is missing. The multiplication by 100 happens in long arithmetic before the division, which leaves ample room for any realistic file size, and only the final small result is narrowed to int.

One limit remains: a freshly created object has 0 in both positions, which reads as a one-byte range. That is also the correct description of a real one-byte file, so I do not treat it specially. Downloader sets both positions right after creating the object, so the state should be short-lived.

Tests should pin the example row above, the same row with completeSize 0, 249, 250 and 260, a one-byte range from 0 to 0, and the two ranges ending at -1 and -2 with start 0, which must report length 0, progress 0 and not finished. Existing callers need no change, because every current getter and setter keeps its signature and its body.

@@ -2,7 +2,9 @@
  * Maps one row of the "DownloadInfo" table through column annotations: a threadId, a start and an
  * end position, completeSize, a status and an error code, keyed by url and params. The loadInfo
  * field links the row's "url" to the "urlstring" column of a LoadInfo row. DownloadDao reads,
- * counts, saves, updates and deletes these rows by url plus params.
+ * counts, saves, updates and deletes these rows by url plus params. A stored row also works out how
+ * much of its byte range is done and where to resume; these figures are computed from the columns
+ * and are not stored themselves.
  */
 package com.huawei.mjet.request.download.model;
 
@@ -24,10 +26,17 @@
     private long completeSize;
     @Column(column = "downloadStatus")
     private int downloadStatus;
+    /**
+     * Position of the last byte of this thread's range, inclusive.
+     */
     @Column(column = "endPos")
     private long endPos;
     @Column(column = "errorCode")
     private int errorCode;
+    /**
+     * Position of the first byte of this thread's range. The stored value stays at the beginning of
+     * the range while completeSize grows, because the partial update leaves this column alone.
+     */
     @Column(column = "startPos")
     private long startPos;
     @Column(column = "threadId")
@@ -68,6 +77,42 @@
         return params;
     }
 
+    /**
+     * Share of the byte range that is already done, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that no byte is missing. A row without a usable range gives 0.
+     */
+    public int getProgress() {
+        long rangeLength = getRangeLength();
+        if (rangeLength == 0) {
+            return 0;
+        }
+        return (int) ((rangeLength - getRemainingSize()) * 100 / rangeLength);
+    }
+
+    /**
+     * Number of bytes from startPos to endPos, both included, or 0 when endPos lies before
+     * startPos.
+     */
+    public long getRangeLength() {
+        return Math.max(0, endPos - startPos + 1);
+    }
+
+    /**
+     * Number of bytes of the range that are still missing, never less than 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getRangeLength() - completeSize);
+    }
+
+    /**
+     * Position of the first missing byte. Valid for a row as it is stored, not for one whose
+     * startPos has already been moved forward. Ask isRangeComplete first: for a finished range this
+     * position lies behind endPos.
+     */
+    public long getResumePos() {
+        return startPos + completeSize;
+    }
+
     public long getStartPos() {
         return startPos;
     }
@@ -78,6 +123,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether every byte of the range is done. A row without a usable range is never complete, so
+     * that a download of unknown size is not taken for a finished one.
+     */
+    public boolean isRangeComplete() {
+        return getRangeLength() > 0 && getRemainingSize() == 0;
     }
 
     public void setCompleteSize(long completeSize) {
